The structured authority filter writes its column conditions with bare column names. When the resulting SQL goes into a query that joins several tables, and more than one of them has that column, the database cannot tell which is meant and rejects the statement. Whoever runs one of these checks should be able to state the alias that the current table has in the query, and have the generated conditions qualified with it. The alias is optional. Without one, or with a blank one, the generated SQL must stay exactly as it is today.

The condition for a field starts from a text prefix: `columnNameIn` is `columnName` followed by " in ", and that prefix goes with the bound parameters into `StructuredUtil.splitBySqlString`. The column name comes from `getColumnKey`, which by default returns `field.getColumnKey()`. Nothing between those two points adds the table to the column name, so the condition always carries a bare name. That is fine for a select over one table. It breaks down when the filter lands in a join where another table has a column with the same name.

The risk is real for this class because its output is a fragment meant for someone else's query. The check does not know how the surrounding select is written, and today the caller has no way to tell it. `DictStructuredSqlCheck` overrides `getColumnKey` and `TableStructuredSqlCheck` extends the same base, so both probably end up in queries whose from clause this class has no say in. A key column that every dictionary table shares would be the most likely one to clash.

I want the alias to be a property of the check, with a getter and a setter, unset by default. The code suggests another route: override `getColumnKey` and return an already qualified name. That forces a new subclass for each alias, and it mixes two things, because a column key identifies a column while an alias belongs to one particular query. Using the table key as an automatic prefix is no better: it would alter the SQL for everyone, and it would be wrong whenever the query gives the table a different alias. A property on the base reaches both existing subclasses without touching their code.

Where the alias is applied matters. If I put it inside `getColumnKey`, a subclass that overrides that method would silently lose it. A blank column key would also turn into something like "h.", which no longer looks blank to any code that tests for a missing column. So `getColumnKey` keeps returning the plain key, and a small helper, `getQualifiedColumnName`, adds the alias only at the moment the " in " prefix is built. An overriding `getColumnKey` then gets the alias as well, because the helper works on whatever name it returned.

Take a column key of `OrgID`. Under the present lines `columnNameIn` is "OrgID in ", whatever the query looks like. With the alias set to `h`, it becomes "h.OrgID in ". With the alias null, empty or blank, the helper returns `OrgID` untouched and the prefix is again "OrgID in ", character for character what it is now. The parameters are not involved in either case: they still come from the result's own SQL and are passed along as before.

Two things outside these lines need a look. `splitBySqlString` receives the prefix as a string and probably repeats it for each chunk of parameters; a dot in it should make no difference, but that has to be checked. The other is the override in `DictStructuredSqlCheck`: if it already returned a qualified name, setting an alias on top would qualify it twice. I expect it returns a plain key, and as long as nobody sets an alias nothing changes there anyway.

The alias is state on the check object, which has a consequence. An instance shared between queries with different aliases would carry the last one set into the next query. I expect checks to be created where they are used, but that should be confirmed before the setter is called on a long-lived instance. The alias also goes into the SQL as text, since an identifier cannot be a bound parameter, so the setter's comment says that it must be a fixed name chosen by code and never come from user input.

A test should pin down the default first: with no alias, and with a blank one, the field's SQL equals today's output. With `h` set, every column-in condition should start with "h." and the parameters should be the same ones in the same order. A list long enough to be split deserves its own case, to show that each part is qualified. A last case should use a subclass that overrides `getColumnKey`, so that the alias is shown to apply to its name too.

@@ -1,7 +1,9 @@
 /*
  * Turns structured authority data into a SQL filter instead of checking document values: for the
  * context's current table, each "HR_Object" field contributes a parameterized column-in condition
- * built from its allowed object IDs. check runs the inherited checkStructured pipeline with the
+ * built from its allowed object IDs. If a table alias is set, the column in each condition is
+ * qualified with it, so that the filter can be used in a query that joins several tables; without
+ * one the bare column name is used. check runs the inherited checkStructured pipeline with the
  * overridden field-map and field methods, then joins the SQL it produces with the filter SQL
  * already carried by the incoming result. appendAndSql joins SQL both across fields and between
  * the two filters.
@@ -27,6 +29,27 @@
 public class BaseStructuredFilterSqlCheck<R extends BaseStructuredFilterSqlResult>
 		extends BaseStructuredCheck<R> {
 
+	/** 当前数据表在查询语句中的别名，为空时列名不加前缀 */
+	private String tableAlias;
+
+	/**
+	 * 获取当前数据表的别名
+	 * 
+	 * @return
+	 */
+	public String getTableAlias() {
+		return tableAlias;
+	}
+
+	/**
+	 * 设置当前数据表的别名，别名会直接拼入SQL语句，只能由代码指定，不能来自用户输入
+	 * 
+	 * @param tableAlias
+	 */
+	public void setTableAlias(String tableAlias) {
+		this.tableAlias = tableAlias;
+	}
+
 	@Override
 	public AbstractResult check(
 			StructuredContext structuredContext, AbstractResult authorityResult)
@@ -161,9 +184,9 @@
 		// object ID.
 		structuredResult = this.getFieldSql(structuredContext, field);
 		
-		// The column-in prefix and the parameter list go to StructuredUtil.splitBySqlString, and
-		// its output becomes the field's SQL.
-		String columnNameIn = columnName + " in ";
+		// The column-in prefix, qualified with the table alias if one is set, and the parameter
+		// list go to StructuredUtil.splitBySqlString, and its output becomes the field's SQL.
+		String columnNameIn = this.getQualifiedColumnName(columnName) + " in ";
 		SqlString sqlString = structuredResult.getResult(structuredContext);
 		DefaultContext context = structuredContext.getContext();
 		SqlString splitSqlString = StructuredUtil.splitBySqlString(context,
@@ -228,4 +251,18 @@
 		Field field = structuredContext.getField();
 		return field.getColumnKey();
 	}
+
+	/**
+	 * 获取带表别名的列名，没有设置别名时返回原列名
+	 * 
+	 * @param columnName
+	 * @return
+	 */
+	protected String getQualifiedColumnName(String columnName) {
+		String alias = this.getTableAlias();
+		if (StringUtil.isBlankOrNull(alias)) {
+			return columnName;
+		}
+		return alias + "." + columnName;
+	}
 }
